The list loader reloads its whole query on every single change notification. During a sync that saves many rows, each save notifies the observed tables, and every sync status change also triggers a reload. The loader then starts, cancels and restarts the same query over and over, and lists visibly churn. Notifications that arrive close together should lead to one reload, not one per row. Changes must still show up within a short, bounded time. Callers should be able to set that time, or turn coalescing off, and the existing constructor should keep working unchanged.

Right now `onStartLoading` registers a `ContentObserver` whose `onChange(boolean, Uri)` calls `onContentChanged()` directly. It also adds a sync status listener that posts `onContentChanged()` to a freshly created main-looper `Handler` on every status change. `onContentChanged()` on a started `AsyncTaskLoader` calls `forceLoad()`, which cancels any load in flight and starts a new one. Every notification therefore turns into a query restart.

ActiveAndroid probably notifies the table URI once per saved row. A sync that stores a page of rows then produces a rapid run of notifications, with a few sync status changes mixed in. Take 50 `Video` rows for one serie saved over about 200 ms, watched by a loader with `observeRelated` set to true. Today that gives 50 calls to `onContentChanged()` and up to 50 `forceLoad()` calls. A query that is already running in the background is not stopped by cancelling its task, so several queries of the same table can run back to back while only the last result counts.

What I want is a short coalescing window. The first notification of a burst schedules a single `onContentChanged()` a fixed delay later. Any notification that arrives before that fires joins the already scheduled reload. For the 50-row example with a 300 ms window, the first save at t=0 schedules one reload at t=300. The remaining 49 saves arrive inside that window and do nothing further, so the list reloads once and shows all 50 rows.

The code suggests a classic debounce, where the timer restarts on every notification, but I am not using one. During a long sync the notifications could keep coming for seconds, and the list would never refresh until the sync went quiet. I start the timer only on the first notification and do not restart it, which bounds the staleness. A continuous stream of changes still causes at most one reload per window, and no change waits longer than one window before a reload is triggered.

I also considered `setUpdateThrottle` from `AsyncTaskLoader`. It limits how soon a new load may start after the previous one completed. It does not fold many `onContentChanged()` calls into one: each of them still cancels the in-flight task and reschedules. The explicit window only affects notification-driven reloads and leaves the initial load in `onStartLoading` immediate.

For the implementation, the loader gets one main-looper `Handler` created in the constructor. It serves as the `ContentObserver`'s handler and as the place the sync listener posts to, which also stops the sync listener from allocating a new `Handler` per status change. A `reloadRunnable` clears a `reloadPending` flag and calls `onContentChanged()`. A private `scheduleReload()` is the single entry point for both kinds of notification. It posts the runnable with `postDelayed` only when nothing is pending. All of this runs on the main thread, since the observer dispatches on that handler and the sync callback posts to it, so the flag needs no synchronisation.

For configuration, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with `DEFAULT_COALESCE_DELAY`, which I set to 300 ms. That is short enough that a single local edit still appears almost at once. The new parameter is clamped with `Math.max(0, coalesceDelay)`. A value of 0 or less makes `scheduleReload()` call `onContentChanged()` directly, which gives the old reload-per-notification behaviour to anyone who needs it.

The callers in the program all build the loader with the four-argument form, for example `FeedFlowActivity` with a `where("serie_id = ?", ...)` query and `SearchFragment` with a plain select. They compile unchanged and get the same rows. The only difference is that a reload caused by a change now comes up to 300 ms later and only once per burst. That difference is the point of the task.

Reset needs care. `onReset` already unregisters the observer and removes the status listener. It must now also remove a pending `reloadRunnable` from the handler and clear `reloadPending`, or a reset loader would later call `onContentChanged()`. There is a second path: a sync status callback or a content observer dispatch may already sit in the main looper's queue when the reset happens. When it runs, it calls `scheduleReload()`, and that would schedule a fresh reload on a dead loader. So `scheduleReload()` returns early when `isReset()` is true. A loader that has never been started is also reset, but the observers are only registered in `onStartLoading`, so that case does not block anything real.

Stopping is different from resetting, and I deliberately keep the pending reload across `onStopLoading`. If the window expires while the loader is stopped, `onContentChanged()` on a stopped loader only records that content changed. The existing `takeContentChanged()` check in `onStartLoading` then forces a load on restart. Dropping the pending reload on stop would lose a change that happened just before the screen went away. I note this in a comment on `onStopLoading` so nobody "cleans it up" later.

There is one harmless overlap. If `onStartLoading` forces the first load while a reload is already pending, the list may be queried once more when the window ends. The forced load may have read the tables before the last writes landed, so the extra reload is the safe choice rather than a bug. The class comment currently says only that the loader reloads when the tables change. It gets a sentence saying that close notifications are coalesced into one reload.

A test should pin several things down, using a loader with a 300 ms window under a controllable looper. First, fifty table notifications within 200 ms produce exactly one `onContentChanged()`, fired 300 ms after the first. Second, a notification arriving just after the window fired schedules a new window. Third, a steady stream every 100 ms for two seconds produces a reload roughly every 300 ms instead of none. Fourth, a delay of 0 gives one `onContentChanged()` per notification. Fifth, resetting with a reload pending, or with a queued sync callback, causes no further `onContentChanged()`. Sixth, a window expiring while the loader is stopped leads to a load on the next `startLoading()`.

@@ -16,7 +16,9 @@
 
 /**
  * support V4. The list form of ModelLoader2: loads every row of the query and reloads when the
- * model's table (and, with observeRelated, the tables of related models) changes.
+ * model's table (and, with observeRelated, the tables of related models) changes. Table and sync
+ * notifications that arrive close together are coalesced into a single reload, so a sync that
+ * saves many rows does not restart the query once per row.
  *
  * @param <T>
  */
@@ -30,12 +32,39 @@
 	private Object statusHandle;
 	private List<T> models;
 
+	/**
+	 * Milliseconds a reload waits after the first notification of a burst, by default.
+	 */
+	public static final long DEFAULT_COALESCE_DELAY = 300;
+
+	private Handler handler;
+	private long coalesceDelay;
+	private boolean reloadPending;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			onContentChanged();
+		}
+	};
+
 	public ModelLoader(Context context, Class<T> modelClass, From query, boolean observeRelated) {
+		this(context, modelClass, query, observeRelated, DEFAULT_COALESCE_DELAY);
+	}
+
+	/**
+	 * @param coalesceDelay milliseconds to wait after the first change notification before
+	 *                      reloading; further notifications within that time join the same reload.
+	 *                      0 (or less) reloads on every notification.
+	 */
+	public ModelLoader(Context context, Class<T> modelClass, From query, boolean observeRelated, long coalesceDelay) {
 		super(context);
 		this.query = query;
 		this.modelClass = modelClass;
 		this.resolver = context.getContentResolver();
 		this.observeRelated = observeRelated;
+		this.handler = new Handler(context.getMainLooper());
+		this.coalesceDelay = Math.max(0, coalesceDelay);
 	}
 
 	/**
@@ -68,6 +97,8 @@
 		super.onReset();
 		onStopLoading();
 		models = null;
+		handler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
 		if (null != observer) {
 			resolver.unregisterContentObserver(observer);
 			ContentResolver.removeStatusChangeListener(statusHandle);
@@ -83,7 +114,7 @@
 		}
 
 		if (observer == null) {
-			observer = new ContentObserver(new Handler(getContext().getMainLooper())) {
+			observer = new ContentObserver(handler) {
 				@Override
 				public void onChange(boolean selfChange) {
 					onChange(selfChange, null);
@@ -91,17 +122,17 @@
 
 				@Override
 				public void onChange(boolean selfChange, Uri uri) {
-					onContentChanged();
+					scheduleReload();
 				}
 			};
 
 			statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncStatusObserver() {
 				@Override
 				public void onStatusChanged(int which) {
-					new Handler(getContext().getMainLooper()).post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onContentChanged();
+							scheduleReload();
 						}
 					});
 				}
@@ -117,7 +148,30 @@
 
 	@Override
 	protected void onStopLoading() {
+		// A pending coalesced reload is kept: while stopped it only marks the content as changed,
+		// and onStartLoading picks that up.
 		cancelLoad();
 	}
 
+	/**
+	 * Runs on the main thread for every table or sync notification. The first notification of a
+	 * burst schedules one onContentChanged after coalesceDelay; the ones that follow before it
+	 * runs are folded into it. The timer is not restarted, so a long stream of changes still
+	 * reloads at least once per coalesceDelay. Notifications still queued when the loader was
+	 * reset are dropped.
+	 */
+	private void scheduleReload() {
+		if (isReset()) {
+			return;
+		}
+		if (coalesceDelay == 0) {
+			onContentChanged();
+			return;
+		}
+		if (!reloadPending) {
+			reloadPending = true;
+			handler.postDelayed(reloadRunnable, coalesceDelay);
+		}
+	}
+
 }
